The door-open log screen always lists every attempt in one long list, so someone looking for the attempts that did not open the door has to scroll through all the successful ones to find them. The adapter should let the screen narrow the list to successful attempts only or failed attempts only, and switch back to the full list. The rule for what counts as success must stay exactly the one the row display already uses. Screens that never pick a filter must see the same rows, count and markers as today.

Today the adapter is a direct view of the caller's list. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for each row. There is no way to show only part of the log. Each entry already carries a status in is_success, and the bind code turns it into "成功" with icon_2x53 when the value is exactly "Y". Any other non-empty value gives "未成功" with icon_2x54. Entries with an empty status, and null entries, get a blank status cell. Failed attempts are the rows a user most likely wants to pick out, and at the moment they are mixed in with everything else.

The list is held by reference. The activity builds the adapter with its own mKaiMenJiLus list and then probably adds to it and notifies the adapter as data arrives. Any filtering has to keep working with that arrangement. I cannot take a one-time filtered copy when the filter is set, because the caller's later additions would never reach it. The file's header comment and the getItemCount comment both rely on the row count following the shared list after every notify.

So the filtered view has to be worked out again from the shared list whenever the row count is asked for. I want an index list, mVisible, that holds the positions in mList of the entries that pass the current filter. I rebuild it inside getItemCount whenever a narrowing filter is active. RecyclerView reads the item count at the start of each layout pass, before it binds rows for that pass. That means the bind step can map an adapter position through mVisible to the real entry, and the mapping always reflects the list as it was at the last notify. Logs of this kind are short, so one linear pass per layout is cheap. Under the default filter I skip the rebuild completely, and getItemCount still returns mList.size() unchanged.

One option is to copy the matching KMJiLu objects into a second list. Storing indexes instead keeps the shared list the only owner of the data and costs nothing beyond a list of Integers. Another option is to register an AdapterDataObserver on the adapter itself and rebuild when notified. I am not taking it, because observer dispatch order relative to RecyclerView's own observer is an implementation detail. Rebuilding at the point where the count is read does not depend on that order.

The filter values are three public int constants: all, success only and failed only. The activity will have to name them, so they have to be public. The file uses plain Java, and int constants are lighter than an enum on Android. A public setter stores the value and calls notifyDataSetChanged so the screen refreshes at once. If the value is unchanged it returns without doing anything. It rejects anything other than the three constants with an IllegalArgumentException, because an unknown value would otherwise quietly hide every row. A getter lets the screen restore its toggle state. The field starts at the show-all value, so existing callers, including the activity, get today's behaviour without changing anything.

The most important point is that the filter agrees with the display. If the filter treated "y" as success while the row showed "未成功", the success filter would show rows labelled as failures. I therefore move the exact comparison into one small static helper, isSuccess, which returns "Y".equals(value). The bind branch and the filter both call it. The bind comment that explains the exact-"Y" rule stays and now points at the helper. For non-null strings the display result is the same as before, because the old is_success.equals("Y") and "Y".equals(is_success) agree. The helper is only reached after the TextUtils.isEmpty check.

Entries that the display cannot classify need an explicit decision. A null entry is bound as a blank row, and an entry with an empty is_success shows no status text and no icon. Neither is a success or a failure on screen, so matchesFilter leaves both out of the success-only and failed-only views. Under the show-all filter matchesFilter returns true for everything. The show-all path never calls it anyway, so null entries still count and still get blank rows, as they do today.

In onBindViewHolder, the one line that reads mList.get(position) now calls getEntry(position). That helper goes straight to mList.get(position) under the show-all filter and through mVisible otherwise. The rest of the binding is unchanged: the text fields and icon are cleared first, then the name, status, time and method are filled. The position markers are still chosen from the adapter position. Under a filter, the first visible row is position 0 and gets zhanshi1, and every later row gets zhanshi2. That is the timeline look a user expects for the narrowed list, and the ViewHolderTwo comment about the markers stays true.

Take the list [A with "Y", null, B with "N", C with ""]. Under the present code the count is 4. A is at position 0 with zhanshi1, the null row is blank, B shows "未成功", and C shows no status. Under the new code with the default filter the result is identical. With the failed-only filter getItemCount rebuilds mVisible as [2] and returns 1. Position 0 binds B with zhanshi1, "未成功" and icon_2x54. With the success-only filter mVisible is [0] and only A is shown.

Now suppose the caller appends D with "N" to the shared list and calls notifyDataSetChanged while the failed-only filter is set. The next getItemCount rebuilds mVisible as [2, 4] and returns 2, and D appears as the second row with zhanshi2. That is the same "follows the shared list after notify" contract the adapter already promises, extended to the filtered view.

There is one edge to watch. notifyItemInserted and similar fine-grained calls from the caller describe positions in the full list, not in the filtered view. Under a narrowing filter those positions would not match the adapter's own positions. I am noting this in the getItemCount comment only indirectly. The activity most likely uses notifyDataSetChanged, which is safe with any filter, and that is something to confirm when the filter is wired into the screen. The header comment at the top of the file also needs a sentence saying that a status filter can narrow the rows and that by default every entry is shown, so it stays accurate.

Nothing else in the file has to change. The view holder, the inflation and the link and open type mapping are untouched. The only new import is java.util.ArrayList for the index list. The constructor signature stays the same, so the activity's new KaiMenJiLuRecyclerViewAdapter(this, mKaiMenJiLus) compiles and behaves exactly as it does today.

A test should cover four things. The default filter gives the same count as the list size, including null entries. The success-only filter keeps only exact "Y" entries and leaves out "y", empty and null. The failed-only filter keeps "N" and other non-empty non-"Y" values and leaves out empty and null. And after the shared list grows and the adapter is notified, the filtered count picks up the new matching entry.

Two further checks are worth adding. Setting an unknown filter value throws. Binding position 0 under a filter shows the first matching entry with the first marker, not the entry at index 0 of the shared list.

@@ -4,6 +4,8 @@
  * onBindViewHolder then resets that recycled row and fills it from the entry at the given
  * position, turning status and type codes into display text. The list is held by reference, so the
  * row count follows the caller's list, and the caller must notify the adapter after changing it.
+ * A status filter can narrow the rows to successful or failed entries only; by default every
+ * entry is shown.
  */
 package com.ov.opendoor.meilin.adapter;
 
@@ -19,9 +21,17 @@
 import com.ov.opendoor.R;
 import com.ov.opendoor.meilin.bean.KMJiLu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaiMenJiLuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shows every entry, including null entries and entries without a status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose is_success is exactly "Y". */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only entries with a non-empty is_success other than "Y". */
+    public static final int FILTER_FAILED = 2;
 
     private Context mContext;
     /**
@@ -29,10 +39,36 @@
      * bound as blank rows.
      */
     private List<KMJiLu> mList;
+    /** One of the FILTER_ constants; FILTER_ALL until setStatusFilter is called. */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mList of the rows shown under a narrowing filter, rebuilt from the shared list
+     * on every getItemCount so it follows the caller's changes; unused under FILTER_ALL.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public KaiMenJiLuRecyclerViewAdapter(Context context, List<KMJiLu> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Narrows the rows to successful or failed entries, or shows all of them again, and refreshes
+     * the list. Unknown values are rejected so a typo does not silently hide every row.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
     }
 
     @Override
@@ -63,7 +99,7 @@
         viewHolder.mTv_fangshi.setText("");
         viewHolder.mTv_zhuangtai.setText("");
         viewHolder.mImageView.setImageDrawable(null);
-        KMJiLu kaiMenJiLu = mList.get(position);
+        KMJiLu kaiMenJiLu = getEntry(position);
         if (kaiMenJiLu != null) {
             String door_eq_name = kaiMenJiLu.getDoor_eq_name();
             // Empty or null fields are skipped, so they stay blank.
@@ -73,8 +109,9 @@
             String is_success = kaiMenJiLu.getIs_success();
             if (!TextUtils.isEmpty(is_success)) {
                 // Only the exact string "Y" counts as success; any other non-empty value, for
-                // example "N" or "y", shows "未成功" and the second icon.
-                if (is_success.equals("Y")) {
+                // example "N" or "y", shows "未成功" and the second icon. isSuccess is shared with
+                // the status filter so both always agree.
+                if (isSuccess(is_success)) {
                     viewHolder.mTv_zhuangtai.setText("成功");
                     viewHolder.mImageView.setImageResource(R.mipmap.icon_2x53);
                 } else {
@@ -134,8 +171,55 @@
     @Override
     public int getItemCount() {
         // Read on every layout pass, so items added to or removed from the shared list show up
-        // after the adapter is notified.
-        return mList.size();
+        // after the adapter is notified. Under a narrowing filter the visible indexes are rebuilt
+        // here, before RecyclerView binds any row of that pass.
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        rebuildVisible();
+        return mVisible.size();
+    }
+
+    /**
+     * Maps an adapter position to its entry: directly under FILTER_ALL, otherwise through the
+     * indexes built by the last getItemCount.
+     */
+    private KMJiLu getEntry(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        return mList.get(mVisible.get(position));
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Null entries and entries without a status show neither result, so only FILTER_ALL keeps
+     * them.
+     */
+    private boolean matchesFilter(KMJiLu entry) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        String is_success = entry.getIs_success();
+        if (TextUtils.isEmpty(is_success)) {
+            return false;
+        }
+        return isSuccess(is_success) == (mFilter == FILTER_SUCCESS);
+    }
+
+    private static boolean isSuccess(String is_success) {
+        return "Y".equals(is_success);
     }
 
     /**
